The X5 cookie provider registered in `X5InitImpl` repeats the same write-then-flush-then-report-success sequence in `addCookie`, `removeAllCookie` and `removeSessionCookie`. `addCookie` is also hard to follow: it fetches the cookie manager before checking its inputs, and its body is misindented. The three write paths should share one way of persisting changes, and `addCookie` should read plainly. Callers must see exactly the same results: false for empty input or a thrown exception, and true after a successful write or removal. Changes must still be flushed straight away.

When the X5 core loads, `onViewInitFinished` registers an anonymous `CookieCenter.ICookieProvider`. Three of its four methods change the store: `addCookie`, `removeAllCookie` and `removeSessionCookie`. Each one gets `CookieManager.getInstance()`, makes its change, calls `cookieManager.flush()` and then returns true. The "flush, then report success" tail appears three times. The only comment explaining why the flush is there sits inside `addCookie`, as if the other two did something different.

`addCookie` is the messiest of the three. It opens a `try`, fetches the manager, checks that `url` and `value` are non-empty, and only then calls `setCookie`. The lines after the guard are indented one level deeper than the guard itself, so the method looks like it has a nested block that does not exist. The manager is also fetched even when the inputs are rejected and it is never used.

I want one small private static helper on `X5InitImpl` that flushes a given `CookieManager` and returns true. All three write paths will end by returning its result. The anonymous class can call a private static method of its enclosing class, so the helper does not need to be visible to anyone else. The comment about persisting immediately moves onto the helper, because that is now the one place the flush happens. The comment inside `addCookie` about empty input and exceptions stays, since it is still accurate.

I also considered pulling the whole provider out into a named nested class. That would move about fifty lines to fix a few lines of duplication and would make the init path harder to read top to bottom. I also considered a helper that takes a callback describing the mutation. That is too much machinery for three one-line operations. A flush-and-confirm helper removes the repetition and keeps each method's intent visible.

Inside `addCookie`, the guard moves to the top of the `try`. The manager is then fetched only when it is actually needed, and the body gets consistent indentation. The `try`/`catch` stays where it is. Any exception from `getInstance`, `setCookie` or `flush` is still caught and turned into false, just as now. `removeAllCookie` and `removeSessionCookie` keep having no `try`, so an exception there still propagates as it does today. Turning that into false would change behaviour, and this refactor is not meant to do that.

Two examples. With `addCookie("", "a=1")`, the current code calls `CookieManager.getInstance()`, sees the empty url and returns false. The new code returns false without fetching the manager. The store is never touched in either case, and the caller gets the same result. With a non-empty url and value "a=1", both versions call `setCookie(url, "a=1")`, flush, and return true. `removeSessionCookie()` calls `removeSessionCookie`, then flush, then returns true in both versions.

The only difference is that `getInstance()` is no longer called for rejected input. `CookieManager.getInstance()` is probably a plain singleton accessor, so skipping it has no visible effect. `getCookieByUrl` does not write anything, so it stays as it is. Nothing outside the provider changes. `init(Application)` keeps its signature, so the existing test and example that call `X5InitImpl.init` are unaffected.

A test for this would register the provider and check several things. `addCookie` should return false for an empty url, an empty value, and when the SDK throws. It should return true after a successful `setCookie`. Each of the three write paths should call `flush()` exactly once after its mutation.

@@ -48,16 +48,14 @@
 						@Override
 						public boolean addCookie(String url, String value) {
 							try{
-							CookieManager cookieManager = CookieManager.getInstance();
-							// Empty url or value returns false without touching the store; any
-							// exception thrown by the SDK also yields false.
-							if (TextUtils.isEmpty(url) || TextUtils.isEmpty(value)){
-								return false;
-							}
+								// Empty url or value returns false without touching the store; any
+								// exception thrown by the SDK also yields false.
+								if (TextUtils.isEmpty(url) || TextUtils.isEmpty(value)){
+									return false;
+								}
+								CookieManager cookieManager = CookieManager.getInstance();
 								cookieManager.setCookie(url, value);
-								// Flushing after each write persists the change right away.
-								cookieManager.flush();
-								return true;
+								return flushCookies(cookieManager);
 							}catch(Exception e){
 								return false;
 							}
@@ -67,16 +65,14 @@
 						public boolean removeAllCookie() {
 							CookieManager cookieManager = CookieManager.getInstance();
 							cookieManager.removeAllCookie();
-							cookieManager.flush();
-							return true;
+							return flushCookies(cookieManager);
 						}
 						
 						@Override
 						public boolean removeSessionCookie() {
 							CookieManager cookieManager = CookieManager.getInstance();
 							cookieManager.removeSessionCookie();
-							cookieManager.flush();
-							return true;
+							return flushCookies(cookieManager);
 						}
 					});
 				}
@@ -93,4 +89,11 @@
 		QbSdk.initX5Environment(pContext.getApplicationContext(), cb);
 	}
 
+	// Flushing after each write persists the change right away. Every write through the X5
+	// cookie provider ends here and reports success once the flush returns.
+	private static boolean flushCookies(CookieManager cookieManager) {
+		cookieManager.flush();
+		return true;
+	}
+
 }
